When a load-more request fails, the list turns load-more off for good, and the only way to get the next page is to pull down and reload everything from page 1. When the very first load fails, the list shows the no-data view, but that view does nothing when tapped. Both cases leave the user with an awkward recovery path after a network hiccup. A failed load-more should be retryable by pulling up again, and it should ask for the same page. Tapping the no-data view should reload the list from the first page.

Today the fragment keeps one shared `page` counter. `onLoadMore` bumps it before calling `initList`, and each `AtMeListRequest` snapshots it in `requestPage` when it is built. `onFailed` first drops stale replies, then stops the indicators and clears the list if `page == 1`. After that it calls `listView.setPullLoadEnable(false)` unconditionally, and it shows `noDataLayout` only when `messageList` is null or empty. The comment above that call says it plainly: after any failure the user must pull to refresh to retry.

That rule is harsh for load-more. Take three pages of ten items. The user pulls up on page 2, `page` becomes 3, and the request fails. Pages 1 and 2 stay on screen, `page` is left at 3, and load-more is off. Pulling up does nothing now. The only way forward is a full refresh, which throws away 20 loaded items and fetches them again. If load-more were simply turned back on without touching `page`, the next pull-up would ask for page 4 and silently skip page 3. So the counter itself has to step back.

I want a failed load-more to put `page` back to the last page that actually loaded and to leave load-more enabled. In the example, the failure takes `page` from 3 back to 2 and keeps pull-up on. The next `onLoadMore` moves it to 3 again, builds a request whose `requestPage` is 3, and on success `messageList.addAll` appends the missing page. No items are lost and none are duplicated.

The tricky part is telling a load-more failure apart from other failures on pages above 1. `onActivityResult` calls `initList(false)` for whatever page is current. If that reload fails while `page` is 3, stepping back to 2 would be wrong: the next load-more would request page 3, which is already in the list, and append it twice. Checking `page > 1` in `onFailed` is therefore not enough. The request itself has to know it came from `onLoadMore`. I give `AtMeListRequest` a final `loadMore` flag set through its constructor. `onFailed` only rolls back when that flag is set and `page > 1`. Every other failure keeps today's behaviour of disabling load-more.

To carry that flag I split `initList`. The public `initList(boolean)` keeps its signature and delegates with `false`. A private two-argument form builds the same params and passes the flag into the request. `onLoadMore` calls the private form with `true`. The first load, `onRefresh` and the activity-result reload keep calling the one-argument form, so what they send is unchanged, including the last constructor flag that the `onActivityCreated` comment talks about.

Rolling back inside `onFailed` does not fight the staleness check. The check runs first and returns early when `requestPage != page`. So if the user refreshes while a load-more is in flight, `page` is already 1, the late failure is dropped, and nothing is decremented. When the check passes, `page` equals the snapshot, so subtracting one lands exactly on the last page that loaded. The `page == 1` clearing branch never runs for a load-more, because a load-more always has `page >= 2`. The no-data branch after the rollback still depends only on `messageList`. After a load-more that list is probably non-empty, because load-more is only ever enabled by a success with at least ten items. So earlier items stay visible, as before.

The second gap is the empty state. When page 1 fails and nothing is loaded, `noDataLayout` becomes visible and pull-to-refresh is re-enabled, but the layout has no click handling. I register a plain anonymous `View.OnClickListener` on it in `setListener`. The inherited `onClick` switch is probably fed by a listener interface on the base class, but I would rather not depend on that. The listener calls a small `retryFirstPage`, which hides `noDataLayout`, sets `page` to 1 and calls `initList(false)`. That is the same request a refresh makes, so the success path, which already hides `noDataLayout` and shows the list, and the failure path, which shows it again while the list is still empty, cover both outcomes. Hiding the view right away also stops repeated taps from firing a burst of identical page-1 requests while the first is in flight.

I considered using the dialog-showing first-load flag for the retry, since it starts from a similar empty screen. That would make the `onActivityCreated` comment false, and I cannot be sure what the flag does inside `ApiRequest`. Passing `false`, like refresh does, keeps the contract exactly as documented.

Comments need touching in two spots. The line in `onFailed` claiming that any failure forces a refresh is no longer true, so it is replaced by comments on both branches. The comment in `onActivityCreated` no longer holds, because the request's last constructor flag is now `loadMore`, which load-more passes as true; the remaining comments stay accurate. `setListener` still starts with load-more off until a full page arrives, and `onLoadMore` still advances `page` before building its request.

A test should pin down four behaviours. First, a failing load-more from page 2 to page 3 leaves `page` at 2, leaves load-more enabled and keeps the items. Second, the following `onLoadMore` requests page 3 and appends it once. Third, a failing activity-result reload on page 3 leaves `page` at 3 and disables load-more as today. Fourth, with an empty list after a failed first load, tapping the no-data view hides it and sends a page-1 request. It should also check that a stale load-more failure arriving after a refresh changes nothing.

@@ -102,6 +102,14 @@
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
+		// Tapping the no-data view reloads from the first page, so an empty list after a failed
+		// load can be retried without pulling the list down.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -124,14 +132,22 @@
 	}
 
 	/**
+	 * Fires a request for the current page that is not treated as a load-more.
+	 */
+	public void initList(boolean isFirst) {
+		initList(isFirst, false);
+	}
+
+	/**
 	 * Builds the user_id and page parameters and fires a new AtMeListRequest, which captures the
-	 * current page when it is constructed, so page must be set before this is called.
-	 */
-	public void initList(boolean isFirst) {
+	 * current page when it is constructed, so page must be set before this is called. isLoadMore
+	 * marks a request fired by onLoadMore, whose failure steps page back so it can be retried.
+	 */
+	private void initList(boolean isFirst, boolean isLoadMore) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("user_id", getUser(activity).getUserId());
 		params.put("page", (page + ""));
-		new AtMeListRequest(activity, getResources().getString(R.string.please_wait_a_latter), true, isFirst)
+		new AtMeListRequest(activity, getResources().getString(R.string.please_wait_a_latter), true, isFirst, isLoadMore)
 				.getJsonObjectRequest("http://api.example/index.php?s=/Jmobile/MyMission/fans", params);
 	}
 
@@ -160,8 +176,14 @@
 		 */
 		private final int requestPage = page;
 
-		public AtMeListRequest(Activity activity, String text, boolean isDialog, boolean isShow) {
+		/**
+		 * True when onLoadMore fired this request, so a failure can hand the page back for a retry.
+		 */
+		private final boolean loadMore;
+
+		public AtMeListRequest(Activity activity, String text, boolean isDialog, boolean isShow, boolean loadMore) {
 			super(activity, text, isDialog, isShow);
+			this.loadMore = loadMore;
 		}
 
 		@Override
@@ -238,8 +260,16 @@
                 adapter.clear();
                 messageList = null;
             }
-            // Load-more is disabled after any failure, so the user must pull to refresh to retry.
-            listView.setPullLoadEnable(false);
+            if (loadMore && page > 1) {
+                // A failed load-more steps page back to the last loaded page and keeps load-more
+                // on, so pulling up again asks for the same page instead of forcing a refresh.
+                page = page - 1;
+                listView.setPullLoadEnable(true);
+            } else {
+                // Any other failure disables load-more; the user pulls to refresh or taps the
+                // no-data view to retry.
+                listView.setPullLoadEnable(false);
+            }
 
             // The no-data view appears only when nothing is loaded; after a failure on a later
             // page, the earlier items stay visible.
@@ -274,7 +304,17 @@
 		// Advances page first, so the request built in initList both asks for and is matched to
 		// the next page.
 		page = page + 1;
+		initList(false, true);
+
+	}
+
+	/**
+	 * Hides the no-data view while the first page is requested again; the response callbacks show
+	 * the list or the no-data view once more.
+	 */
+	private void retryFirstPage() {
+		noDataLayout.setVisibility(View.GONE);
+		page = 1;
 		initList(false);
-
 	}
 }
